Closing the timed-offer hint does not actually close it. The close button records the analytics event, asks the listener to refresh and redraws every row, but the hint stays in the adapter's rows. It only disappears if the next refresh happens to drop it, and it comes back whenever a later update asks for it again. Without a listener, nothing visible happens at all. Closing the hint should remove just that row, with its normal removal animation, and keep it out of later updates for as long as this list lives.

Today the hint row is driven entirely by the showHint argument of updateItems. When it is true, the builder gets a new Hint, buildItems places it somewhere in the flat list, and getItemViewType maps it to TYPE_HINT, which inflates the close layout. The only thing the close button does is call onCloseClicked. That method reports onHintCloseTimedOfferItem to the tracker, then calls listener.refresh() and notifyDataSetChanged() when a listener is set. Nothing touches items or listBuilder, so the Hint object is still in the list when the redraw runs. The full redraw rebinds every row, the hint included, and shows the same rows again.

So the close button visually does nothing until refresh probably ends in another updateItems call. Even then the hint goes away only if the caller passes showHint as false. The adapter keeps no memory that the user closed it, so an update with showHint true simply puts it back. With a null listener, the tap is counted in analytics and otherwise ignored. The notifyDataSetChanged call also throws away item animations and rebinds every offer row, even though only one row is meant to change.

The wanted behaviour is that a tap on the close button removes the hint row right away and only that row, and that the dismissal sticks. Here is an example. The list holds a banner, two offers, the social links row, the trailer row and the hint, and the user taps close. Under the present lines the count stays at six, all six rows rebind, and the hint is still on screen. If the refresh leads to updateItems(offers, banners, profile, true), it is still there afterwards. Under the new lines the count drops to five, a single removal is dispatched for the hint position, and a later updateItems with showHint true still produces five rows, because the hint is suppressed once hintDismissed is set.

I could remove the Hint from items by hand: find its index, take it out and call notifyItemRemoved. The code already suggests a better route, though. The bound banner and trailer holders read from listBuilder, and getBannerData hands listBuilder out. If only items changed, listBuilder would still describe a list with a hint, and the two views of the data would disagree. Rebuilding the builder without the hint keeps them aligned. It also lets the ordinary DiffUtil path work out the single removal, so I do not have to repeat knowledge of where buildItems puts the hint.

Rebuilding the builder needs the inputs of the last update, and updateItems currently uses them once and drops them. I will keep lastOffers, lastBanner and lastProfile as fields. lastBanner holds the already reduced first banner, or null, using the same banners.size() > 0 check as today. The builder chain moves into buildList, which takes only whether a hint is wanted. The diff-and-dispatch step moves into applyList, which updateItems and the new dismissHint both share. updateItems itself still disposes subscriptions first, records the inputs, and calls applyList(buildList(showHint && !hintDismissed)). Callers see the same rows as before unless the user has closed the hint. TimedOffersFragment passes false for showHint, so for that call nothing changes at all.

Moving the dispatch into applyList also fixes an oddity in updateItems. It calls listBuilder.buildItems() twice, diffing against the first list and storing the second. applyList stores the exact list the diff was computed against, so the next diff starts from the data the notifications described. It also sets listBuilder and items before calling dispatchUpdatesTo, which is the order DiffUtil documents. The actual binding happens later in the layout pass either way, so this is not a visible change. It just leaves no window in which the adapter reports the old count.

dismissHint must not dispose subscriptions, and that is a real difference from updateItems. Offer holders receive the shared subscriptions list in bindOffer, and the offer rows stay on screen when only the hint goes away. Those rows are probably reported as unchanged by OffersDiffCallback, so they are not rebound and would not re-subscribe. Disposing their subscriptions would leave them silently frozen. Any row the diff does report as changed gets rebound and adds its new disposable to the same list, and the next updateItems disposes it as usual.

The rebuild creates fresh SocialLinks and Trailer objects, just as every updateItems call already does. So whatever OffersDiffCallback does to match those rows across refreshes, probably comparing them by type, it does the same here. That is a property of the existing callback, not one I introduce. It still needs checking that the callback matches them as the same item, so that closing the hint does not also flash those rows.

Edge cases in dismissHint come next. If it is called when items holds no Hint, for example before the first updateItems, rebuilding from null inputs would add social links and trailer rows that were never asked for. So it sets the flag and returns when containsHint finds nothing. A second call after the flag is set returns immediately. In onCloseClicked I check getAdapterPosition() against RecyclerView.NO_POSITION before doing anything. Once the removal is dispatched the holder no longer has an adapter position, so a quick second tap on the fading row neither reports the close twice nor triggers a second refresh. This is a small, deliberate change in analytics: a double tap now counts once.

The listener call stays, but notifyDataSetChanged goes. The removal is already dispatched, and a full redraw on top of it would cancel the animation. refresh is still invoked when a listener is set, so whatever the listener does in response, probably reloading offers and calling updateItems, still happens. The rows it produces will leave out the hint regardless of the showHint value it passes. When no listener is set, the hint still disappears, which fixes the do-nothing case.

The dismissal lives only in the adapter. A new adapter, such as one created again with the fragment, starts with hintDismissed false. That fits "for as long as this list lives" and adds nothing to any saved state or settings, so nothing stored elsewhere depends on it. If the hint should later stay closed across screens, that belongs with whoever decides showHint, not in this flag.

Several comments have to follow. The class header gets a sentence on closing the hint. The updateItems doc now says the hint appears only when showHint is true and the user has not closed it. The CloseViewHolder doc no longer claims the whole list is redrawn. The new fields and helpers get short comments in the file's existing style.

A test should pin down four things. First, after updateItems with showHint true and a call to dismissHint, getItemCount is one lower and getItems contains no Hint. Second, a following updateItems with showHint true still contains no Hint. Third, dismissHint on an adapter with no hint row leaves getItemCount unchanged. Fourth, getBannerData after dismissal is a builder whose buildItems has no Hint, so it agrees with getItems. A holder-level test could also check that the close click reports the analytics event once and calls refresh once, even when the click arrives twice.

With showHint always false, the new path gives exactly today's rows and notifications, apart from the single buildItems call. The hint case moves from "counted but not closed" to an animated removal that stays closed.

@@ -5,7 +5,9 @@
  * element's class to a view type, onCreateViewHolder inflates a layout for that type, and
  * onBindViewHolder hands each holder the item, the builder or the listener. Offer holders also
  * receive the shared subscriptions list, which disposeSubscriptions empties at the start of each
- * updateItems call.
+ * updateItems call. Closing the hint row removes only that row, with its own removal
+ * notification, and keeps the hint out of every later updateItems call for the lifetime of the
+ * adapter.
  */
 package unnamed;
 
@@ -53,6 +55,18 @@
     List<Object> items;
     TrailerOfferList listBuilder;
     int deviceId;
+    /**
+     * Inputs of the last updateItems call, kept so the rows can be rebuilt without the hint when
+     * the user closes it.
+     */
+    List<Offer> lastOffers;
+    Banner lastBanner;
+    DeviceProfile lastProfile;
+    /**
+     * Set once the user closes the hint row; from then on updateItems leaves the hint out even
+     * when showHint is true.
+     */
+    boolean hintDismissed;
     /**
      * Passed to each bound offer holder; disposeSubscriptions disposes its entries and replaces it
      * with a new empty list.
@@ -166,8 +180,9 @@
     }
 
     /**
-     * Holder for the hint row; its close button reports the click to analytics and, when a
-     * listener is set, asks it to refresh and then redraws the whole list.
+     * Holder for the hint row; its close button reports the click to analytics, removes the hint
+     * row from the list at once and keeps it out of later updates, then asks the listener, when
+     * one is set, to refresh.
      */
     public class CloseViewHolder extends RecyclerView.ViewHolder {
 
@@ -189,10 +204,14 @@
         }
 
         final void onCloseClicked() {
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                // The row is already being removed; a second tap must not count twice.
+                return;
+            }
             tracker.getClickAnalytics().onHintCloseTimedOfferItem();
+            dismissHint();
             if (listener != null) {
                 listener.refresh();
-                notifyDataSetChanged();
             }
         }
     }
@@ -200,26 +219,17 @@
     /**
      * Rebuilds the rows from fresh data: only the first banner is kept, and none when banners is
      * null or empty; SocialLinks and Trailer rows are always created; the hint row appears only
-     * when showHint is true. The difference between the old items and the new list is dispatched
-     * as individual insert, remove and change notifications.
+     * when showHint is true and the user has not closed it since this adapter was created. The
+     * difference between the old items and the new list is dispatched as individual insert,
+     * remove and change notifications.
      */
     public void updateItems(List<Offer> offers, Banners banners,
                             DeviceProfile profile, boolean showHint) {
         disposeSubscriptions();
-        listBuilder = new TrailerOfferList.TrailerOfferListBuilder()
-                .setOffers(offers)
-                .setBanner(banners != null && banners.size() > 0 ? banners.get(0) : null)
-                .setSocialLinks(new SocialLinks())
-                .setTrailer(new Trailer())
-                .setDeviceProfile(profile)
-                .setHint(showHint ? new Hint() : null)
-                .build();
-        List<Object> newItems = listBuilder.buildItems();
-        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
-                new OffersDiffCallback(this.items, newItems));
-
-        diffResult.dispatchUpdatesTo(this);
-        this.items = listBuilder.buildItems();
+        lastOffers = offers;
+        lastBanner = banners != null && banners.size() > 0 ? banners.get(0) : null;
+        lastProfile = profile;
+        applyList(buildList(showHint && !hintDismissed));
     }
 
     @Override
@@ -258,4 +268,57 @@
         }
         subscriptions = new ArrayList<>();
     }
+
+    /**
+     * Closes the hint row: remembers the dismissal, rebuilds the rows from the last updateItems
+     * inputs without the hint and dispatches the difference, so only the hint row is animated
+     * out. Offer subscriptions are left running because the offer rows stay bound.
+     */
+    void dismissHint() {
+        if (hintDismissed) {
+            return;
+        }
+        hintDismissed = true;
+        if (!containsHint()) {
+            return;
+        }
+        applyList(buildList(false));
+    }
+
+    boolean containsHint() {
+        for (Object item : items) {
+            if (item instanceof Hint) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the row data from the inputs of the last updateItems call; the hint is included
+     * only when withHint is true.
+     */
+    TrailerOfferList buildList(boolean withHint) {
+        return new TrailerOfferList.TrailerOfferListBuilder()
+                .setOffers(lastOffers)
+                .setBanner(lastBanner)
+                .setSocialLinks(new SocialLinks())
+                .setTrailer(new Trailer())
+                .setDeviceProfile(lastProfile)
+                .setHint(withHint ? new Hint() : null)
+                .build();
+    }
+
+    /**
+     * Makes newList the current data and dispatches its difference from the previous items; the
+     * stored items are the same list the difference was computed against.
+     */
+    void applyList(TrailerOfferList newList) {
+        List<Object> newItems = newList.buildItems();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new OffersDiffCallback(this.items, newItems));
+        listBuilder = newList;
+        this.items = newItems;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
